When a search returns a location that is already part of the selection, its row looks just like one that can still be added, and tapping it gives no feedback. Users cannot tell whether the tap worked. Already selected locations should be recognisable in the search results, and picking one again, from any list on the screen, should tell the user it is already included. The selection itself must not change.

`createSearchResultCell` builds every multi-select row the same way: the label, `cellLocationTypeString` as the subtitle, and `DrawableIds.addIcon` as the accessory. It never looks at `selectedLocations`, so a location that is already selected still offers itself for adding. A tap hides the keyboard, clears the field and calls `addLocation`, whose duplicate branch only runs `refreshSections()`. The comment on that method says as much: a location already present refreshes the sections with no message. From the user's side the text disappears and nothing is confirmed.

I fix both halves, because each covers a case the other misses. The row marking prevents most pointless taps, while the message answers the ones that still happen, including those that do not start from a search result. `SearchSelectLocationActivity` passes recent items to `addLocation`, and `FindAgentSelectLocationActivity` passes it a division, so the duplicate branch is the right place for the message; putting it in the row's tap handler would leave those paths silent. I also considered leaving selected locations out of the results, but then a search for a selected suburb could come back looking as if the suburb did not exist. Making the tap remove the location is another option, but it would turn a harmless repeat tap into a loss of selection.

Take a selection that holds Richmond, and a result for it whose `cellLocationTypeString` is "Suburb". Today the row shows "Suburb" with the add icon, and a tap produces no message. With the change the subtitle reads "Suburb - Already added", the accessory is `DrawableIds.defaultAccessoryIcon`, and a tap shows "Richmond is already in your search" before the sections refresh, assuming that its `cellLabel` is "Richmond". A result that is not selected keeps its plain subtitle and the add icon.

The type text stays in the subtitle because it may carry more than the section header does. If it is null or empty, the filter drops it and the subtitle is just "Already added", without a dangling separator. I use `contains` on the selection, so the row relies on the same `LocationInfo` equality that `addLocation` documents, and the two agree about what counts as a duplicate. The marking is computed when the row is built, so a tag removed while results remain on screen can leave an outdated label. That is harmless: the tap still goes through `addLocation`, which decides from the selection at that moment. The default accessory icon is probably neutral enough for a selected row, but its appearance still has to be checked on a device.

A test should pin down the subtitle and accessory for a selected and an unselected location, and the subtitle for a selected one with an empty type text. It should also call `addLocation` twice with the same location and expect a single entry in the selection and the duplicate message on the second call. The comments on both methods need to follow, since the one on `addLocation` would otherwise still promise silence.

@@ -472,10 +472,24 @@
 
     /**
      * A tap hides the keyboard and clears the field before adding the location with source
-     * SUGGESTION, which makes addLocation fetch nearby suburbs.
+     * SUGGESTION, which makes addLocation fetch nearby suburbs. A location that is already
+     * selected says so in its subtitle and loses the add icon; tapping it makes addLocation report
+     * the duplicate instead of adding it.
      */
     private fun createSearchResultCell(location: LocationInfo, icon: Int, selectedString: String): ListItemModel {
-        return LocationRowModel(location.cellLabel, location.cellLocationTypeString, selectedString, icon, accessory = DrawableIds.addIcon) {
+        // The same equality check as in addLocation, so both agree on what is a duplicate.
+        val alreadySelected = this.selectedLocations.contains(location)
+        val subtitle = if (alreadySelected) {
+            // The type text can be missing, in which case only the marker is shown.
+            listOfNotNull(location.cellLocationTypeString, "Already added")
+                .filter { it.isNotEmpty() }
+                .joinToString(" - ")
+        } else {
+            location.cellLocationTypeString
+        }
+        val accessoryIcon = if (alreadySelected) DrawableIds.defaultAccessoryIcon else DrawableIds.addIcon
+
+        return LocationRowModel(location.cellLabel, subtitle, selectedString, icon, accessory = accessoryIcon) {
             hideKeyboard()
             searchEditField.setText("")
             addLocation(location, SearchSource.SUGGESTION)
@@ -509,8 +523,9 @@
 
     /**
      * Detaches the side list first, so search results stop showing in either case. A location
-     * already present, as judged by LocationInfo equality, only refreshes the sections, with no
-     * message. A new one is appended, announced and tagged. SUGGESTION and RECENT sources fetch
+     * already present, as judged by LocationInfo equality, is reported as a duplicate and only
+     * refreshes the sections; the selection stays as it is.
+     * A new one is appended, announced and tagged. SUGGESTION and RECENT sources fetch
      * fresh nearby suggestions for it, while other sources redraw the existing suggestions without
      * the one just added.
      */
@@ -526,6 +541,7 @@
                 showSuggestedLocations()
             }
         } else {
+            this.showSnackMessage("${locationInfo.cellLabel} is already in your search", DrawableIds.snackIcon)
             refreshSections()
         }
     }
